The MQ caller tests cover only one path through each feature, so several things the fake broker promises are never checked. Nothing verifies that a later publish replaces the retained topic message, that a subscribe leaves it in place, that groups sent before any receive stay apart, or that a group cannot be read twice. Missing groups are tested only for text receives, not file receives, and nothing confirms that synchronous calls stay out of the one-way record. These cases should be covered so that a change to MqCaller cannot quietly break them.

The broker handler in this test keeps its state in three fields. `groups` maps a group id to stored bytes, `oneWay` records every message sent with syncAsyncMode 1, and `retained` holds the packet of the last one-way message with action 18. Action 19 answers with `retained`. Action 16 stores a group under "grp" plus the map size plus one. A missing group is answered with an IllegalStateException whose text is "no group " followed by the id, and the failure test shows the caller turning that into HANDLING with the same message. The tests use each of these rules once, along a single happy path, and leave several of the promised behaviours unchecked.

The retained message is the clearest gap. topicPublishAndSubscribe publishes "news" once and subscribes once. That passes whether the broker keeps the first publish or the last, and whether a subscribe clears the retained packet or leaves it. The handler sets `retained = packet` on every action 18 one-way message, and the action 19 branch replies with `retained` without clearing it. So a second publish must win, and two subscribes must both see it. I want a test that publishes "first" and then "第二条". It should find both messages in `oneWay`, find the UTF-8 bytes of "第二条" in `retained`, and get "第二条" from two subscribes in a row. Today nothing fails if MqCaller sent the second publish with some other action, or if subscribe started consuming the message.

The existing topic test can also be sharpened. It only reads back the text from subscribe. Asserting that `retained` holds the bytes of "news" right after the publish ties the result to what the one-way branch actually stored. It no longer rests only on the round trip. MqCaller probably encodes the publish text as UTF-8, just as the handler comment says group ids arrive as UTF-8 text in outPacket, so comparing with `"news".getBytes(StandardCharsets.UTF_8)` should match.

Groups have the same problem. The comment on the action 16 branch explains the id scheme and notes that in segmentedMessagesAndFiles the first send and the file send both get grp1, because the receive between them empties the map. The test never asserts any of this. I plan to add `assertEquals("grp1", grpId)` after each send in that test, and `assertTrue(groups.isEmpty())` after each receive. That pins down both the id scheme and the consume-on-read rule in the flow that already exists. Nothing is loosened, and the existing array and text checks stay as they are.

The scheme also implies something the test never reaches: two sends with no receive between them. For example, "第一组" is sent and gets grp1 while the map is empty. "第二组" is sent next and gets grp2 while the map holds one entry. Receiving grp2 first must give "第二组" and leave one entry. Receiving grp1 then gives "第一组" and leaves the map empty. This catches a caller that sends the wrong group id in outPacket, and a broker change that mixes up entries. I will add a sentence to the action 16 comment, so the scheme is described for this case too and the comment covers both uses.

"Each group can be read once" is stated in the javadoc of `groups`, but only by implication in the tests. A dedicated test should send "once", receive it, and then receive the same id again. The second receive must come back as HANDLING with the message "no group grp1". I will build that message as "no group " + grpId rather than hard-coding it. The file path deserves the same check. A group sent from a file and received into a named file must not be receivable again through receiveFileBySegment. I expect HANDLING again with "no group " plus that id.

The failure test checks a missing group only through receiveMsgBySegment. In the handler, the missing-group check comes before the branch that writes files, so receiveMsgToFileBySegment and receiveFileBySegment should report a missing group the same way. There is a side effect worth pinning down here. When the group is missing, the handler replies before it writes to the file named by `fileName`, so a named target that did not exist beforehand must still not exist afterwards. I will add both calls with "grp-none" and check the error code and message, plus `assertFalse(target.exists())` for the named file. `failures()` declares no checked exceptions. `new File(tmp.getRoot(), "never.dat")` and `exists()` throw none, so the signature can stay as it is.

For point-to-point, the sync call produces "re:ping/c1", which only the last branch of the handler can give. The first branch records one-way messages and never replies. So a correct outCallSync must leave `oneWay` empty, and asserting that right after the sync call confirms the caller does not send synchronous calls as one-way. This matters for the next line as well. It reads `oneWay.get(0)` and expects it to be the async "m2" message. That is only correct if the sync call added nothing first, so the new assertion states an assumption the test already makes.

I also want one more sync test with non-ASCII text and two different correlation ids. The reply joins the packet and the correlation id, each decoded as UTF-8. Sending "查询" with "关联一" should therefore give "re:查询/关联一", and with "关联二" it should give "re:查询/关联二". This depends on MqCaller probably encoding the correlation id as UTF-8, the way the async test shows "m2" arriving as its UTF-8 bytes for JMSMessageID. It catches a caller that reuses a fixed or stale correlation id, or that encodes it in a platform charset. After both calls `oneWay` must still be empty.

I considered subscribing before anything is published. The handler would then reply with a null packet, and nothing in this test fixes how MqCaller reports that, so a test would only guess. I leave it out. For the same reason I skip the async flag set to 0, because this file does not say which property it controls. Ordering between several async sends is also out. The comment on `retained` says the handler may run on another thread, and only the single-message case is already relied on.

New assertions need `assertTrue` and `assertFalse`. I will add both as static imports, next to the existing `assertArrayEquals` and `assertEquals` in alphabetical order. `File`, `StandardCharsets` and `Files` are already imported. Every MqCaller method I call is already called in this file with the same argument shapes.

Comments have to stay true. The file header says groups are consumed by the matching receive and lists what the failure test covers. I will extend it to mention single reads, groups kept apart, replacement of the retained message, and missing groups for file receives. In the action 19 branch I will add a short comment saying the retained packet is answered and left in place. The new topic test depends on that behaviour, and it should be written down where the code lives.

The new tests are `laterPublishReplacesRetainedMessage`, `outstandingGroupsAreKeptApart`, `groupIsReceivedOnlyOnce` and `syncRepliesFollowTheirOwnCorrelationIds`. Each test gets a fresh instance, and with it fresh `groups`, `oneWay` and `retained` fields, so the expected ids start at grp1 in every test. No test depends on another's state.

@@ -3,12 +3,16 @@
  * handler whose state lives in the test's fields. One-way messages are recorded and never
  * answered. Every other message is answered by the first matching branch in broker(), chosen by
  * its action, segment and packet. Groups stored by one call are consumed by the matching receive,
- * and the failure test checks how missing groups, unanswered calls and bad arguments are reported.
+ * so each can be read once and outstanding groups stay apart. A later publish replaces the
+ * retained message, and the failure test checks how missing groups, for text and file receives
+ * alike, unanswered calls and bad arguments are reported.
  */
 package cn.com.drabevia.afa.jcomponent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.drabevia.afa.bus.message.Message;
 import cn.com.drabevia.afa.svc.javaengine.TCResult;
@@ -59,11 +63,14 @@
 					retained = packet;
 				}
 			} else if (Integer.valueOf(19).equals(action)) {
+				// Subscribing answers with the retained packet and leaves it in place, so every
+				// subscriber sees the latest publish.
 				env.reply(msg, "rspPacket", retained);
 			} else if (Integer.valueOf(16).equals(action)) {
 				// Ids are grp plus map size plus one, so an id returns once its group is received.
 				// In segmentedMessagesAndFiles the first send gets grp1, its receive empties the
-				// map, and the file send gets grp1 again.
+				// map, and the file send gets grp1 again. Two sends with no receive between them
+				// get grp1 and grp2.
 				String grpId = "grp" + (groups.size() + 1);
 				groups.put(grpId, fileName != null ? Files.readAllBytes(new File(fileName).toPath()) : packet);
 				env.reply(msg, "rspPacket", grpId);
@@ -95,34 +102,88 @@
 	public void topicPublishAndSubscribe() {
 		assertEquals(1, MqCaller.publishTopic("mq", "news", 1, -1).getStatus());
 		assertEquals(1, oneWay.get(0).getProperty("publish_msg_retain"));
+		assertArrayEquals("news".getBytes(StandardCharsets.UTF_8), retained);
 		// Subscribing must return as text the packet that publish stored through the one-way
 		// branch.
 		assertEquals("news", MqCaller.subcribeTopic("mq", 2000).getOutputParams().get(0));
 	}
 
 	@Test
+	public void laterPublishReplacesRetainedMessage() {
+		assertEquals(1, MqCaller.publishTopic("mq", "first", 1, -1).getStatus());
+		assertEquals(1, MqCaller.publishTopic("mq", "第二条", 1, -1).getStatus());
+		assertEquals(2, oneWay.size());
+		assertArrayEquals("第二条".getBytes(StandardCharsets.UTF_8), retained);
+		// A subscribe does not consume the retained message, so a second one sees it as well.
+		assertEquals("第二条", MqCaller.subcribeTopic("mq", 2000).getOutputParams().get(0));
+		assertEquals("第二条", MqCaller.subcribeTopic("mq", 2000).getOutputParams().get(0));
+	}
+
+	@Test
 	public void segmentedMessagesAndFiles() throws Exception {
 		String grpId = (String) MqCaller.sendMsgBySegment("mq", "大报文", 2000).getOutputParams().get(0);
+		assertEquals("grp1", grpId);
 		assertEquals("大报文", MqCaller.receiveMsgBySegment("mq", grpId, 2000).getOutputParams().get(0));
+		assertTrue(groups.isEmpty());
 
 		File source = tmp.newFile("source.dat");
 		Files.write(source.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
 		File target = new File(tmp.getRoot(), "target.dat");
 		grpId = (String) MqCaller.sendMsgBySegmentFromFile("mq", source.getPath(), 2000).getOutputParams().get(0);
+		assertEquals("grp1", grpId);
 		// Receiving into a named file writes the group there and returns that same path.
 		assertEquals(target.getPath(), MqCaller.receiveMsgToFileBySegment("mq", target.getPath(), grpId, 2000).getOutputParams().get(0));
+		assertTrue(groups.isEmpty());
 		assertArrayEquals("file body".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
 
 		grpId = (String) MqCaller.sendMsgBySegmentFromFile("mq", source.getPath(), 2000).getOutputParams().get(0);
+		assertEquals("grp1", grpId);
 		// Without a file name the broker writes into a temporary file of its own, and the caller
 		// gets that path back.
 		String stored = (String) MqCaller.receiveFileBySegment("mq", grpId, 2000).getOutputParams().get(0);
 		assertArrayEquals("file body".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(stored).toPath()));
+		assertTrue(groups.isEmpty());
+	}
+
+	@Test
+	public void outstandingGroupsAreKeptApart() {
+		String first = (String) MqCaller.sendMsgBySegment("mq", "第一组", 2000).getOutputParams().get(0);
+		String second = (String) MqCaller.sendMsgBySegment("mq", "第二组", 2000).getOutputParams().get(0);
+		assertEquals("grp1", first);
+		assertEquals("grp2", second);
+		assertEquals(2, groups.size());
+		// Receiving the later group first must leave the earlier one untouched.
+		assertEquals("第二组", MqCaller.receiveMsgBySegment("mq", second, 2000).getOutputParams().get(0));
+		assertEquals(1, groups.size());
+		assertEquals("第一组", MqCaller.receiveMsgBySegment("mq", first, 2000).getOutputParams().get(0));
+		assertTrue(groups.isEmpty());
+	}
+
+	@Test
+	public void groupIsReceivedOnlyOnce() throws Exception {
+		String grpId = (String) MqCaller.sendMsgBySegment("mq", "once", 2000).getOutputParams().get(0);
+		assertEquals("once", MqCaller.receiveMsgBySegment("mq", grpId, 2000).getOutputParams().get(0));
+		TCResult again = MqCaller.receiveMsgBySegment("mq", grpId, 2000);
+		assertEquals(ErrorCode.HANDLING, again.getErrorCode());
+		assertEquals("no group " + grpId, again.getErrorMsg());
+
+		File source = tmp.newFile("once.dat");
+		Files.write(source.toPath(), "file once".getBytes(StandardCharsets.UTF_8));
+		File target = new File(tmp.getRoot(), "once-target.dat");
+		grpId = (String) MqCaller.sendMsgBySegmentFromFile("mq", source.getPath(), 2000).getOutputParams().get(0);
+		assertEquals(target.getPath(), MqCaller.receiveMsgToFileBySegment("mq", target.getPath(), grpId, 2000).getOutputParams().get(0));
+		// The group went into the named file, so no file receive can find it afterwards.
+		again = MqCaller.receiveFileBySegment("mq", grpId, 2000);
+		assertEquals(ErrorCode.HANDLING, again.getErrorCode());
+		assertEquals("no group " + grpId, again.getErrorMsg());
 	}
 
 	@Test
 	public void pointToPoint() {
 		assertEquals("re:ping/c1", MqCaller.outCallSync("mq", "m1", "c1", "ping", 2000).getOutputParams().get(0));
+		// A synchronous call is answered, never recorded as one-way, so oneWay.get(0) below is
+		// the asynchronous message.
+		assertTrue(oneWay.isEmpty());
 		assertEquals(1, MqCaller.outCallAsync("mq", "m2", "c2", "pong", 1, "M01:T02", "failed").getStatus());
 		Message sent = oneWay.get(0);
 		assertArrayEquals("m2".getBytes(StandardCharsets.UTF_8), (byte[]) sent.getProperty("JMSMessageID"));
@@ -133,8 +194,25 @@
 	}
 
 	@Test
+	public void syncRepliesFollowTheirOwnCorrelationIds() {
+		// Each reply carries the correlation id of its own call, decoded as UTF-8 by the broker.
+		assertEquals("re:查询/关联一", MqCaller.outCallSync("mq", "m3", "关联一", "查询", 2000).getOutputParams().get(0));
+		assertEquals("re:查询/关联二", MqCaller.outCallSync("mq", "m4", "关联二", "查询", 2000).getOutputParams().get(0));
+		assertTrue(oneWay.isEmpty());
+	}
+
+	@Test
 	public void failures() {
 		TCResult result = MqCaller.receiveMsgBySegment("mq", "grp-none", 2000);
+		assertEquals(ErrorCode.HANDLING, result.getErrorCode());
+		assertEquals("no group grp-none", result.getErrorMsg());
+		// File receives report a missing group the same way and leave the named file unwritten.
+		File target = new File(tmp.getRoot(), "never.dat");
+		result = MqCaller.receiveMsgToFileBySegment("mq", target.getPath(), "grp-none", 2000);
+		assertEquals(ErrorCode.HANDLING, result.getErrorCode());
+		assertEquals("no group grp-none", result.getErrorMsg());
+		assertFalse(target.exists());
+		result = MqCaller.receiveFileBySegment("mq", "grp-none", 2000);
 		assertEquals(ErrorCode.HANDLING, result.getErrorCode());
 		assertEquals("no group grp-none", result.getErrorMsg());
 		// An unanswered synchronous call is reported as HANDLING, not TIMEOUT.
